Hub-like dependency smells on packages get lost in the multiple-architectural-smell results. A package's hub-like count decides whether it gets a multiple-smell vertex, but that count is never stored on the vertex. Component counting also ignores hub-like smells attached to packages. The result is that component totals under-report hub-like smells, and some components are missed entirely. Both places should account for package-level hub-like smells.

At the package level, the counts come from `getElementInfo` with the labels "HLAffectedPackage", "UDAffectedPackage" and "partOfCycle", so `packageInfo` holds HL, UD and cycle counts in that order. `detectPackageMultipleAS` uses all three to decide multiplicity. When it builds the smell vertex, it only writes "UDAffected" from index 1 and "CDAffected" from index 2, and index 0 is dropped. The class vertex keeps its HL count, so this looks like an oversight rather than a choice. It also matters downstream: `getComponentInfoFromMasSmells` sums "HLAffected" over class and package MaS vertices, so hub-like packages add nothing there.

The second gap is in `getComponentInfo`. Its traversal follows "UDAffectedPackage", "HLAffectedClass" and "partOfCycle" from the component's parts, but never "HLAffectedPackage". A hub-like smell that only touches a package in the component is never reached. Take a component C whose only smell is a hubLikeDep vertex linked to one of its packages by "HLAffectedPackage". Today the list is [0,0,0], so `detectComponentMultipleAS` returns null. With the label added the list becomes [0,1,0], and a component MaS with HLAffected 1 is created.

For the package vertex, I read the three counts into named locals in the same way the component method does, then store "HLAffected" next to the other two. Take a package with two "HLAffectedPackage" edges, no UD and one "partOfCycle" edge. Its info is [2,0,1], which passes the multiplicity check. Today the vertex has UDAffected 0 and CDAffected 1. With the change it also has HLAffected 2.

The reuse branch needs care. A package MaS vertex already in a graph has no "HLAffected", and the code returns it unchanged, so the fix would not apply to graphs processed earlier. Recomputing every stored count would break the "reuse as is" behaviour the class and component paths rely on. Instead I only set "HLAffected" when it is absent, using the TinkerPop setter `property(key, value)`. The other stored counts stay untouched, and new vertices are unaffected because they already carry the property.

In the component traversal the result is collected into a set. A hub smell linked to both a class and a package of the same component is therefore still counted once, and the existing comment about set semantics stays true. I extend that comment to mention that hub-like smells are reached through both kinds of part.

Callers that call `detect()` get different numbers for components containing hub-like packages. That is the intended correction, and the map keys and list order stay the same.

A test should pin down three cases:
- a component whose only smell is a package hub smell gets counts [0,1,0] and a MaS vertex;
- a package with [2,0,1] gets a vertex with HLAffected 2;
- a pre-existing package MaS vertex without "HLAffected" gains it on the next run.

@@ -135,12 +135,23 @@
 		else{	
 			Iterator<Edge> masSmellEdge = packageVertex.edges(Direction.IN, "masAffectedPackage");		
 			if(!masSmellEdge.hasNext()){
-				Vertex smell = _graph.addVertex(T.label, "smell", "smellType", "multipleAS", "vertexType", "package", "UDAffected", packageInfo.get(1), "CDAffected", packageInfo.get(2));
+				// The counts are in the order of the labels passed in: HL, UD, cycle.
+				Integer numHLAffected = packageInfo.get(0);
+				
+				Integer numUDAffected = packageInfo.get(1);
+				
+				Integer numCDAffected = packageInfo.get(2);
+				Vertex smell = _graph.addVertex(T.label, "smell", "smellType", "multipleAS", "vertexType", "package", "HLAffected", numHLAffected, "UDAffected", numUDAffected, "CDAffected", numCDAffected);
 				smell.addEdge("masAffectedPackage", packageVertex);
 				return smell;
 			}
 			else{
-				return masSmellEdge.next().outVertex();
+				// A reused smell vertex without a hub-like count gets one. Its other stored counts are left as they are.
+				Vertex smell = masSmellEdge.next().outVertex();
+				if(!smell.property("HLAffected").isPresent()){
+					smell.property("HLAffected", packageInfo.get(0));
+				}
+				return smell;
 			}
 			
 		}
@@ -207,8 +218,9 @@
 		Integer numCDAffected = new Integer(0);
 
 		// The set counts a smell reached through several parts only once. For example, a cycle
-		// spanning three classes of one component adds 1.
-		Set<Vertex> MaSmellsInComponent = _graph.traversal().V(componentVertex.id()).inE("isPartOfComponent").outV().inE("UDAffectedPackage","HLAffectedClass", "partOfCycle").outV().toSet();
+		// spanning three classes of one component adds 1. Hub-like smells are reached through
+		// both class and package parts, and one touching both still adds 1.
+		Set<Vertex> MaSmellsInComponent = _graph.traversal().V(componentVertex.id()).inE("isPartOfComponent").outV().inE("UDAffectedPackage","HLAffectedClass", "HLAffectedPackage", "partOfCycle").outV().toSet();
 	System.out.println("SMELLS: " + MaSmellsInComponent);
 		for ( Vertex smell : MaSmellsInComponent ){
 			System.out.println("smellType: " + smell.value("smellType"));
